The Date: parser only works when the line matches one fixed layout exactly. It reads every field at a fixed character offset. It guesses the day of the week from any comma anywhere in the line. It cannot handle a one-digit day, a missing seconds field, a two-digit year or a lower-case month name. When the layout differs, it returns a garbled timestamp or throws an index exception. Articles arrive from many kinds of news and mail software, so the parser should read the common RFC 822, RFC 850 and asctime date forms. It should keep giving the same timestamp for lines that work today, and reject clearly the lines it cannot read.

Today parseDate assumes the value begins at offset 6, right after "Date: ". It moves that start to 11 whenever the line contains a comma anywhere. It then cuts the year, month, day, hours, minutes and seconds from fixed offsets relative to that start. Nothing checks that the pieces are numbers, or even that they are the pieces the code expects. A line in the exact shape "Date: Mon, 05 Jan 1998 12:30:45 GMT" works and yields "1998-01-05-12.30.45". Almost any other shape either throws StringIndexOutOfBoundsException from substring or silently produces nonsense.

A short day shows the problem well. For "Date: 5 Jan 1998 12:30:45 GMT" there is no comma, so start stays at 6. The year is taken from 13 to 17, which is "998 ". The month is taken from 9 to 12, which is "an " and maps to an empty string. The day is "5 ", and the time pieces are "2:", "0:" and "5 ". The result is "998 --5 -2:.0:.5 ". The comma rule fails on its own too. "Date: 05 Jan 1998 12:30:45 +0000 (GMT, London)" has no weekday, but the comma in the trailing comment pushes start to 11, so the "year" becomes "12:3".

The root cause is that the method is driven by character positions rather than by the words of the date. I want to split the value into words and assign them by role. RFC 822 dates with or without the weekday, RFC 850 dates of the form "Monday, 05-Jan-98", and asctime dates such as "Mon Jan  5 12:30:45 1998" are then all easy to recognise. Java's own Date.toString is the asctime form with a zone name placed before the year. I considered java.text.SimpleDateFormat with a list of patterns. It would need a Locale for the English month names and would bring in time zone conversion, which would change the produced timestamp for every non-local zone. The timestamp is probably stored or compared elsewhere as written, so I keep the wall-clock time exactly as the line gives it and ignore the zone, as the present code does.

The value is found by skipping a leading "Date:" when the line starts with it, compared without regard to case. Otherwise the whole line is used. Then a StringTokenizer splits on spaces, tabs and commas, so "Mon," becomes "Mon" and the comma no longer carries any meaning. If the first word starts with a non-digit and is not a month name, I treat it as the weekday and skip it. That covers "Mon", "Monday" and the like without a table of weekday names. After that, a word starting with a digit means the day comes first. If that word contains dashes it is the RFC 850 day-month-year group and is split on '-'. Otherwise the day, month and year are three separate words, followed by the time. A word that starts with a letter means asctime order: month, day, time, and then the year as the first all-digit word after the time. Signed numeric zones like "-0500" or "+0000" are not all digits, and names like "EST" are not either, so the zone cannot be mistaken for the year.

I deliberately do not use '-' as a general delimiter. It would break a signed zone into a bare number, which in asctime order could then be taken for the year. Splitting only the RFC 850 group avoids that.

Each numeric field is now checked. Day, hours, minutes and seconds must be one or two ASCII digits, and a single digit is padded with a leading zero. Seconds are optional, and "00" is used when the time is only "hh:mm". So "Date: Mon, 05 Jan 1998 12:30 GMT", which today ends in ".GM", gives "1998-01-05-12.30.00". Four-digit years are used as written. Two-digit years below 50 get 2000 added and the rest get 1900, the usual convention for mail dates. Three-digit years get 1900 added. I do not range-check values such as hour 99 or day 40. Without calendar arithmetic that would only be a partial check, and the goal here is to read fields correctly, not to validate the calendar.

When a needed word is missing, or a numeric field is not a number, the method now throws IllegalArgumentException with the text "Date Line of Article is invalid" followed by the line. That matches how parseNextReference reports a bad references line. This replaces the StringIndexOutOfBoundsException that short lines throw today, and the garbage that misaligned lines return today. Callers that let runtime exceptions propagate see no difference in kind. Any caller that catches the index exception specifically would probably still have to be checked, but both are unchecked exceptions.

Month names go through getMonth as before. I rewrite it around a table of the twelve abbreviations compared with equalsIgnoreCase, so "JAN" and "jan" now give "01". An unknown month still yields an empty string in the month slot, as today, instead of an exception. That keeps the contract documented on getMonth, and only its javadoc needs to mention the case rule. Weekday detection has to ask whether a word is a month without triggering the "Invalid Month" debug message, so the lookup is a separate monthIndex that returns -1, and getMonth is built on it.

The output format does not change. It is still year, month and day joined by '-', then '-', then hours, minutes and seconds joined by '.'. For the well-formed example "Date: Mon, 05 Jan 1998 12:30:45 GMT", the new code skips "Mon" and reads "05", "Jan", "1998" and "12:30:45". It produces "1998-01-05-12.30.45", the same as before. For "Date: 5 Jan 1998 12:30:45 GMT" it now gives "1998-01-05-12.30.45" instead of "998 --5 -2:.0:.5 ". For "Date: Mon Jan  5 12:30:45 1998" it gives the same timestamp through the asctime branch. For the comment example with "(GMT, London)" it reads the fields normally and ignores the trailing words.

The helpers stay private and static next to the existing ones: reading a word by position, normalising the year, padding two-digit fields, appending the time, the digit tests, and building the exception. No public signature changes, and parseDate keeps its name, parameter and return type.

Two edge cases need a decision. A line whose first word is an unrecognised month in asctime order, such as "Date: Foo 5 ...", has that word skipped as a weekday, and the remaining words are then read in RFC 822 order, where the line fails. That is acceptable because the month could not have been mapped anyway. A line with only the weekday and nothing else throws, where today it throws an index exception.

The file's opening comment says that every helper works at fixed offsets and that none checks the header name. Both statements become false for parseDate, so I rewrite that comment to describe the word-based date reading and the optional header name. The inline comments about the comma rule and the fixed positions are dropped together with the old body.

A test should pin down the existing well-formed case unchanged. It should cover a one-digit day, a missing seconds field, two-digit years on both sides of 50, the RFC 850 dashed form, asctime with and without a zone name before the year, a lower-case month, and a trailing comment containing a comma. It should also check that a truncated line or a non-numeric hour raises IllegalArgumentException with the new message.

@@ -1,13 +1,16 @@
 /*
- * Static helpers cut fields out of raw header lines at fixed offsets past the header name.
- * parseAuthor splits a From line into a two-element Vector of name then address, and
- * parseAuthorName and parseAuthorAddress each pick one element from it. Further helpers read
- * Subject, Organization and Date lines, and the Date fields are rebuilt as a dotted numeric
- * timestamp. Two instance methods pull the angle-bracketed IDs out of reference lines. None of
- * them checks the header name itself, so callers must pass the right kind of line.
+ * Static helpers cut fields out of raw header lines. The From, Subject and Organization helpers
+ * work at fixed offsets past the header name. parseAuthor splits a From line into a two-element
+ * Vector of name then address, and parseAuthorName and parseAuthorAddress each pick one element
+ * from it. parseDate reads the fields of a Date line by their position among its words, in the
+ * RFC 822, RFC 850 and asctime forms, and rebuilds them as a dotted numeric timestamp. Two
+ * instance methods pull the angle-bracketed IDs out of reference lines. Only parseDate skips a
+ * leading header name when present; the others do not check it, so callers must pass the right
+ * kind of line.
  */
 package com.ibm.webrunner.net;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -15,6 +18,11 @@
  */
 public class INetProtocolHdrParser {
     private static boolean debug = false;
+
+    // month abbreviations in calendar order, used to turn a month name into its number
+    private static final String[] MONTHS = {
+	"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+	"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public static String parseAuthorName(String fromField) {
 	if (debug) {
@@ -206,34 +214,91 @@
 	return organization;
     }
 
+    /**
+     * Parses a Date: line into a timestamp of the form yyyy-mm-dd-hh.mm.ss. The RFC 822 form
+     * ("Mon, 5 Jan 1998 12:30:45 GMT", with or without the day of the week), the RFC 850 form
+     * ("Monday, 05-Jan-98 12:30:45 GMT") and the asctime form ("Mon Jan  5 12:30:45 1998",
+     * optionally with a zone before the year) are accepted. The time is kept as written and the
+     * zone is ignored. Missing seconds become 00; two-digit years below 50 are taken as 20xx and
+     * the others as 19xx. An unknown month name leaves the month empty.
+     *
+     * @param fromField the Date: line, with or without the header name
+     * @return the timestamp
+     * @exception IllegalArgumentException if a field is missing or not numeric
+     */
     public static String parseDate(String fromField) {
-	int comma;
-	int start = 6;
-	comma = fromField.indexOf(',');
-	// A comma anywhere in the line is taken to mean a three-letter weekday, a comma and a space
-	// follow the prefix, so fields start at 11 instead of 6.
-	if (comma != -1) {
-	    start = 11;
-	}
+	if (debug) {
+	    System.out.println("Date line: " + fromField);
+	}
+	String value = fromField;
+	// skip the header name when it is present
+	if (fromField.regionMatches(true, 0, "Date:", 0, 5)) {
+	    value = fromField.substring(5);
+	}
+	Vector tokens = new Vector();
+	StringTokenizer st = new StringTokenizer(value, " \t,");
+	while (st.hasMoreTokens()) {
+	    tokens.addElement(st.nextToken());
+	}
+
+	int next = 0;
+	// an optional day of the week, in short or long form, comes first
+	if (next < tokens.size()
+	    && !startsWithDigit((String) tokens.elementAt(next))
+	    && monthIndex((String) tokens.elementAt(next)) == -1) {
+	    next++;
+	}
+
+	String sDay;
 	String sMonth;
+	String sYear;
+	String sTime;
+	String first = dateToken(tokens, next, fromField);
+	if (startsWithDigit(first)) {
+	    if (first.indexOf('-') != -1) {
+		// RFC 850 style: dd-Mon-yy
+		StringTokenizer parts = new StringTokenizer(first, "-");
+		if (parts.countTokens() != 3) {
+		    throw invalidDate(fromField);
+		}
+		sDay = parts.nextToken();
+		sMonth = parts.nextToken();
+		sYear = parts.nextToken();
+		next += 1;
+	    } else {
+		// RFC 822 style: dd Mon yyyy
+		sDay = first;
+		sMonth = dateToken(tokens, next + 1, fromField);
+		sYear = dateToken(tokens, next + 2, fromField);
+		next += 3;
+	    }
+	    sTime = dateToken(tokens, next, fromField);
+	} else {
+	    // asctime style: Mon dd hh:mm:ss [zone] yyyy
+	    sMonth = first;
+	    sDay = dateToken(tokens, next + 1, fromField);
+	    sTime = dateToken(tokens, next + 2, fromField);
+	    sYear = null;
+	    for (int i = next + 3; i < tokens.size() && sYear == null; i++) {
+		String candidate = (String) tokens.elementAt(i);
+		if (isDigits(candidate)) {
+		    sYear = candidate;
+		}
+	    }
+	    if (sYear == null) {
+		throw invalidDate(fromField);
+	    }
+	}
+
 	StringBuffer buf = new StringBuffer();
-	if (debug) {
-	    System.out.println("Date line: " + fromField);
-	}
-	// fields are taken from fixed positions after the optional day of the week
-	buf.append(fromField.substring(start + 7, start + 11));
+	buf.append(normalizeYear(sYear, fromField));
 	buf.append('-');
-	sMonth = fromField.substring(start + 3, start + 6);
 	sMonth = getMonth(sMonth);
 	buf.append(sMonth);
 	buf.append('-');
-	buf.append(fromField.substring(start, start + 2));
+	buf.append(twoDigits(sDay, fromField));
 	buf.append('-');
-	buf.append(fromField.substring(start + 12, start + 14)); //hours
-	buf.append('.');
-	buf.append(fromField.substring(start + 15, start + 17)); //mins
-	buf.append('.');
-	buf.append(fromField.substring(start + 18, start + 20)); //secs
+	appendTime(buf, sTime, fromField);
 	if (debug) {
 	    System.out.println("Date is: " + buf.toString());
 	}
@@ -242,34 +307,13 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive on the three-letter English abbreviation, and
-     * anything else yields an empty string.
+     * The comparison is on the three-letter English abbreviation, ignoring case, and anything
+     * else yields an empty string.
      */
     private static String getMonth(String sMonth) {
-	if (sMonth.equals("Jan")) {
-	    return "01";
-	} else if (sMonth.equals("Feb")) {
-	    return "02";
-	} else if (sMonth.equals("Mar")) {
-	    return "03";
-	} else if (sMonth.equals("Apr")) {
-	    return "04";
-	} else if (sMonth.equals("May")) {
-	    return "05";
-	} else if (sMonth.equals("Jun")) {
-	    return "06";
-	} else if (sMonth.equals("Jul")) {
-	    return "07";
-	} else if (sMonth.equals("Aug")) {
-	    return "08";
-	} else if (sMonth.equals("Sep")) {
-	    return "09";
-	} else if (sMonth.equals("Oct")) {
-	    return "10";
-	} else if (sMonth.equals("Nov")) {
-	    return "11";
-	} else if (sMonth.equals("Dec")) {
-	    return "12";
+	int index = monthIndex(sMonth);
+	if (index != -1) {
+	    return (index < 9 ? "0" : "") + (index + 1);
 	} else {
 	    if (debug) {
 		System.out.println(
@@ -278,6 +322,18 @@
 	    }
 	    return "";
 	}
+    }
+
+    /**
+     * Returns the zero-based position of a month abbreviation, ignoring case, or -1.
+     */
+    private static int monthIndex(String sMonth) {
+	for (int i = 0; i < MONTHS.length; i++) {
+	    if (MONTHS[i].equalsIgnoreCase(sMonth)) {
+		return i;
+	    }
+	}
+	return -1;
     }
     /**
      * Parses the first reference out of the first line (the reference line).
@@ -338,4 +394,92 @@
 	return null;
     }
 
+    /**
+     * Returns the word at the given position of a Date: line, or rejects the line when the words
+     * run out.
+     */
+    private static String dateToken(Vector tokens, int index, String line) {
+	if (index >= tokens.size()) {
+	    throw invalidDate(line);
+	}
+	return (String) tokens.elementAt(index);
+    }
+
+    private static IllegalArgumentException invalidDate(String line) {
+	if (debug) {
+	    System.out.println("Invalid Date: field in article header" + line);
+	}
+	return new IllegalArgumentException(
+	    "Date Line of Article is invalid" + line);
+    }
+
+    /**
+     * Turns a two-, three- or four-digit year into four digits.
+     */
+    private static String normalizeYear(String sYear, String line) {
+	if (!isDigits(sYear)) {
+	    throw invalidDate(line);
+	}
+	if (sYear.length() == 4) {
+	    return sYear;
+	}
+	int year = Integer.parseInt(sYear);
+	if (sYear.length() == 2) {
+	    // two-digit years below 50 belong to this century, the rest to the last one
+	    year += (year < 50) ? 2000 : 1900;
+	} else if (sYear.length() == 3) {
+	    year += 1900;
+	} else {
+	    throw invalidDate(line);
+	}
+	return String.valueOf(year);
+    }
+
+    /**
+     * Pads a one- or two-digit field to two digits.
+     */
+    private static String twoDigits(String field, String line) {
+	if (!isDigits(field) || field.length() > 2) {
+	    throw invalidDate(line);
+	}
+	return (field.length() == 1) ? "0" + field : field;
+    }
+
+    /**
+     * Appends hh.mm.ss for a time written as hh:mm or hh:mm:ss.
+     */
+    private static void appendTime(StringBuffer buf, String sTime, String line) {
+	StringTokenizer parts = new StringTokenizer(sTime, ":");
+	int count = parts.countTokens();
+	if (count != 2 && count != 3) {
+	    throw invalidDate(line);
+	}
+	buf.append(twoDigits(parts.nextToken(), line)); //hours
+	buf.append('.');
+	buf.append(twoDigits(parts.nextToken(), line)); //mins
+	buf.append('.');
+	if (count == 3) {
+	    buf.append(twoDigits(parts.nextToken(), line)); //secs
+	} else {
+	    buf.append("00");
+	}
+    }
+
+    private static boolean startsWithDigit(String s) {
+	return s.length() > 0 && s.charAt(0) >= '0' && s.charAt(0) <= '9';
+    }
+
+    private static boolean isDigits(String s) {
+	if (s.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
 }
